The guide tests only ask for the running and the next programme when both exist, or, for a malformed file, for the running one alone. Nothing pins down a gap between programmes, the last programme of a guide, a guide that has already ended, or a channel with an empty list. The ▶ marker is checked at the exact start and end of a programme, but not one second before either. Please cover these cases, and make it easy to write a guide relative to the current time, so that further schedules stay readable. Existing checks must all remain.

The present test for the running and next programmes uses a single guide for channel "A". That guide has an entry that ends at `now`, one that starts at `now`, and two later ones. `EpgRepo.now("A")` and `EpgRepo.next("A")` therefore both have something to return. The only place where `EpgRepo.now` is expected to be null is the malformed file, where there are no programmes at all, and `EpgRepo.next` is not asked there.

That leaves the ordinary holes in a schedule unprotected. A version of `EpgRepo.next` that first looked up the running entry and then took the following one by start time would satisfy the present assertions, because an entry is running. With a guide that has a gap at the current time, it would return nothing, although a later programme is known. Likewise, a version of `EpgRepo.now` that returned the latest entry already started, without looking at its end, would still answer "正在播" today.

Three schedules cover this. In the first, one programme ended ten minutes ago and the other starts in ten minutes, so `now` must be null and `next` must be "下一档". In the second, the running programme is the last one, so `now` is "末档" and `next` is null. In the third, channel "A" has only an ended programme and channel "B" has an empty list, and both channels must give null for `now` and `next`.

For the third schedule I also assert what `EpgRepo.programmes` returns. The ended entry of "A" must still be there, since a guide whose programmes are over is different from having no guide. The present tests already read entries such as `[0, 1, "旧节目"]` back through `programmes`, so ended entries are evidently not filtered out. For "B" I expect an empty list. I infer that the reader accepts an empty array as a valid channel, which is probably so but has to be confirmed by running the test.

Writing these schedules in the present style means more raw strings full of `${now - 600}` and `${now + 1200}`. The reader has to convert seconds to minutes and compare several expressions to see the shape of the guide. I prefer a small function, `entry`, that takes the start and end as minutes from `now` together with the title, and produces one JSON array. Negative minutes lie in the past, which makes a gap visible at a glance.

The values must come out the same for the existing case. If `now` is 1000000, the present text `[${now - 600}, $now, "已结束"]` yields `[999400, 1000000, "已结束"]`, and `entry(-10, 0, "已结束")` yields exactly that too. The entries keep their order in the file, with "稍后" before "随后", because that order is what shows that `next` picks the earliest start. Both assertions of that test stay as they are.

For the new gap case with the same `now`, `entry(-20, -10, "上一档")` gives `[998800, 999400, "上一档"]` and `entry(10, 20, "下一档")` gives `[1000600, 1001200, "下一档"]`. The time 1000000 lies in neither interval, so nothing is running, and 1000600 is the earliest start after it. The present tests have no such guide, so neither result is checked anywhere in them. The distance of ten minutes on each side also means that a slow run cannot move the clock into a programme.

The second repeated piece is the loading itself. Three tests write the file and then call `EpgRepo.load` with the application, and the malformed case must also reset the static `cache` field first, or it would probably get the earlier guide back. I put these three steps into `loadEpg`, which accepts the same `ageMs` as `writeEpg` and passes it on. A test that loads two guides in a row then cannot forget the reset. For a first load, the extra reset is harmless, since the cache is already cleared before each test.

I considered folding the reset and the load into `writeEpg` itself, but that is the wrong place. The channel list test writes its file before the activity exists and relies on the activity to bring the guide to the rows. Loading the guide early would weaken what that test shows. So `writeEpg` keeps its behaviour, and the list test continues to call it directly with its own epoch values. I also leave the rows themselves out of the new cases, because whether a row shows the next line without a running one is a separate question about the adapter.

The stale file case still has to look five hours old. `loadEpg` hands `ageMs = 5 * 60 * 60 * 1000L` to `writeEpg`, which sets the modification time before the load happens, so the order of events is the same as today. In the malformed part I add the missing check that `EpgRepo.next("A")` is null and extend the comment accordingly. If nothing usable can be read, there is no upcoming programme either.

The marker test has a similar hole on the inner and outer side of its limits. For a programme from 3600 to 7200, `EpgRowFormatter` is called with 3600, which gives the ▶ prefix, and with 7200, which gives four spaces. A formatter that only checked the end would pass both. Calling it with 3599 must give the four spaces, and calling it with 7199 must still give the ▶ prefix, so both limits are now held from both sides. The formatted times remain 01:00 and 02:00 in all four calls, because only the current time varies.

No production behaviour is meant to change here. I expect the new assertions to hold against the current `EpgRepo` and `EpgRowFormatter`, but that is an inference from the existing expectations, so the whole class has to be run. If one of the new cases fails, it points to a real defect in gap handling, and the right response is to correct that code and not to relax the test. The header comment lists what the tests cover, so it should mention gaps and the end of the guide as well.

@@ -3,7 +3,8 @@
  * file's modification time is set to control its age, and EpgRepo's static cache is cleared before
  * each test so every load reads the file again. The tests check the now and next lines in the
  * channel list and how names are matched. They also check how the running and next programmes are
- * chosen, the fallback to an old file, a malformed file, and the ▶ marker's boundaries.
+ * chosen, what a gap in the guide or its end gives, the fallback to an old file, a malformed file,
+ * and the ▶ marker's boundaries.
  */
 package com.valnedor.live
 
@@ -47,6 +48,22 @@
         epgFile.setLastModified(System.currentTimeMillis() - ageMs)
     }
 
+    /**
+     * Writes the guide and makes EpgRepo read it, even if the test has loaded another one before.
+     */
+    private fun loadEpg(json: String, ageMs: Long = 0) {
+        ReflectionHelpers.setStaticField(EpgRepo::class.java, "cache", null)
+        writeEpg(json, ageMs)
+        EpgRepo.load(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * One [start, end, title] entry, with its times given in minutes from now. Negative minutes
+     * are in the past.
+     */
+    private fun entry(fromMin: Int, toMin: Int, title: String) =
+        """[${now + fromMin * 60}, ${now + toMin * 60}, "$title"]"""
+
     @Test fun rowsShowWhatIsOnNowAndNext() {
         // The first entry started ten minutes ago and is running; the second starts in ten
         // minutes.
@@ -73,8 +90,7 @@
     }
 
     @Test fun channelNamesMatchNormalizedThenByPrefix() {
-        writeEpg("""{"CCTV1HD": [[0, 1, "a"]], "CCTV5": [[0, 1, "b"]], "湖南卫视": [[0, 1, "c"]]}""")
-        EpgRepo.load(RuntimeEnvironment.getApplication())
+        loadEpg("""{"CCTV1HD": [[0, 1, "a"]], "CCTV5": [[0, 1, "b"]], "湖南卫视": [[0, 1, "c"]]}""")
         // "cctv-1 hd" finds CCTV1HD, so case, hyphens and spaces are ignored when names are
         // compared.
         assertEquals("a", EpgRepo.programmes("cctv-1 hd").single().title)
@@ -88,28 +104,49 @@
     @Test fun nowIsTheRunningProgrammeAndNextTheEarliestToStart() {
         // The entries are out of order. The next programme is the earliest start after now, not
         // the next entry in the file, and an entry ending exactly at now is not running.
-        writeEpg(
-            """{"A": [[${now - 600}, $now, "已结束"], [$now, ${now + 600}, "正在播"],
-            [${now + 1200}, ${now + 1800}, "稍后"], [${now + 600}, ${now + 1200}, "随后"]]}""",
+        loadEpg(
+            """{"A": [${entry(-10, 0, "已结束")}, ${entry(0, 10, "正在播")},
+            ${entry(20, 30, "稍后")}, ${entry(10, 20, "随后")}]}""",
         )
-        EpgRepo.load(RuntimeEnvironment.getApplication())
         assertEquals("正在播", EpgRepo.now("A"))
         assertEquals("随后", EpgRepo.next("A"))
     }
 
+    @Test fun inAGapNothingIsOnButTheNextProgrammeIsKnown() {
+        // One programme ended ten minutes ago and the other starts in ten minutes.
+        loadEpg("""{"A": [${entry(-20, -10, "上一档")}, ${entry(10, 20, "下一档")}]}""")
+        assertEquals(null, EpgRepo.now("A"))
+        assertEquals("下一档", EpgRepo.next("A"))
+    }
+
+    @Test fun theLastProgrammeHasNoNext() {
+        loadEpg("""{"A": [${entry(-20, -10, "上一档")}, ${entry(-10, 10, "末档")}]}""")
+        assertEquals("末档", EpgRepo.now("A"))
+        assertEquals(null, EpgRepo.next("A"))
+    }
+
+    @Test fun anEndedOrEmptyGuideGivesNeitherNowNorNext() {
+        loadEpg("""{"A": [${entry(-20, -10, "上一档")}], "B": []}""")
+        // The ended programme is still part of the guide; it is just not on.
+        assertEquals("上一档", EpgRepo.programmes("A").single().title)
+        assertEquals(emptyList<EpgRepo.Programme>(), EpgRepo.programmes("B"))
+        for (name in listOf("A", "B")) {
+            assertEquals(null, EpgRepo.now(name))
+            assertEquals(null, EpgRepo.next(name))
+        }
+    }
+
     @Test fun aStaleFileIsReadWhenTheServerIsUnreachableAndABadOneGivesNoGuide() {
         // Five hours old; the guide is still read from this file when no fresh one is fetched.
-        writeEpg("""{"A": [[0, 1, "旧节目"]]}""", ageMs = 5 * 60 * 60 * 1000L)
-        EpgRepo.load(RuntimeEnvironment.getApplication())
+        loadEpg("""{"A": [[0, 1, "旧节目"]]}""", ageMs = 5 * 60 * 60 * 1000L)
         assertEquals("旧节目", EpgRepo.programmes("A").single().title)
 
-        ReflectionHelpers.setStaticField(EpgRepo::class.java, "cache", null)
         // An entry with a string where the end time should be makes the whole file unusable: no
-        // programmes and no running title.
-        writeEpg("""{"A": [[0, "x"]]}""")
-        EpgRepo.load(RuntimeEnvironment.getApplication())
+        // programmes, no running title and no next one.
+        loadEpg("""{"A": [[0, "x"]]}""")
         assertEquals(emptyList<EpgRepo.Programme>(), EpgRepo.programmes("A"))
         assertEquals(null, EpgRepo.now("A"))
+        assertEquals(null, EpgRepo.next("A"))
     }
 
     @Test fun theGuideMarksTheProgrammeOnFromItsStartToBeforeItsEnd() {
@@ -119,5 +156,9 @@
         // it gets four spaces instead.
         assertEquals("▶ 01:00 - 02:00   早间新闻", EpgRowFormatter(3600, utc)(programme))
         assertEquals("    01:00 - 02:00   早间新闻", EpgRowFormatter(7200, utc)(programme))
+        // One second before the start the row is not marked yet, and one second before the end it
+        // still is.
+        assertEquals("    01:00 - 02:00   早间新闻", EpgRowFormatter(3599, utc)(programme))
+        assertEquals("▶ 01:00 - 02:00   早间新闻", EpgRowFormatter(7199, utc)(programme))
     }
 }
